The category picker is tested in only one state: with category 12 switched off, choosing спорт. Nothing checks that, with every category enabled, the dialog offers all three non-main categories in Id order. Nothing checks that picking a different category (культура) labels the new spinner entry and filters the rows to it. A mistake in the dialog's query or ordering could pass unnoticed.

Today the only test of the category picker first runs an UPDATE that sets State = 0 for category 12. It then selects spinner position 4, takes the latest dialog and expects two items, 13 and then 11. Category 11 is stored as Integer.MAX_VALUE, which is why it sorts last. The test clicks item 1 and checks that "спорт" becomes the sixth spinner entry and the rows show only CUP. The dialog is therefore never checked in the default state. Only the last item of the ordering is ever clicked, so an off-by-one in how a clicked position maps to a category could hide behind that single case.

I want a second case that opens the picker with nothing disabled. The categories table holds 10, 11, 12 and 13. The existing comment says 10 never appears in the dialog, so the dialog should offer three entries. In Id ascending order they are 12, культура (13), then спорт (11 as Integer.MAX_VALUE). Clicking item 1 therefore picks the middle entry, культура. That is a different position and a different category from the existing test. Which news belongs to 13 follows from the other tests. The main view shows only BRIDGE, so THEATRE is not in 10. The all view with 12 and 11 off still shows THEATRE, so THEATRE is in 13. That same view hides CUP and COUNCIL, so neither of them is in 13. BRIDGE is described as being in 10 and 12. The rows after choosing культура should be just THEATRE.

Both tests need the same two steps: select position 4 and cast the latest dialog to AlertDialog. I am putting those steps in a small helper that returns the dialog, and the existing test will call it in place of its two lines. Its checks stay as they are. I am not also wrapping the click and the waitFor in the helper, because the existing test checks the item count between opening and clicking. A helper that both opened and clicked would hide that step.

Take two example inputs. Under the present setup with 12 off, the dialog count is 2, item 1 is спорт, spinner item 5 is "спорт" and the rows are [CUP]. Under the new case, with all categories on, the count is 3, item 1 is культура, the spinner grows from 5 to 6 entries with "культура" at position 5, and the rows are [THEATRE]. If the query stopped filtering the main category, the count would be 4 and the click would land on a different category, so both checks would catch it.

There are two edge points to respect. The waitFor after the click only lets the reload finish, as in the existing test. The new case also writes nothing to the database. Because it runs on the stub data unchanged, it pins down what the dialog does in the default state rather than after a change.

@@ -65,6 +65,12 @@
         db.close();
     }
 
+    private AlertDialog openCategoryDialog() {
+        // The last default spinner entry opens the category picker as a dialog.
+        select(4);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsNewsNewestFirstWithBigImageHeaderAndBanner() {
         assertEquals(Arrays.asList(BRIDGE, CUP, THEATRE, COUNCIL), Service.rows(list));
@@ -93,10 +99,23 @@
     }
 
     @Test
+    public void filterDialogOffersEveryEnabledCategoryAndShowsTheMiddleOne() {
+        AlertDialog dialog = openCategoryDialog();
+        // With 11, 12 and 13 all on, all three are offered; the main category 10 is still left out.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        // Id ASC: 12, культура (13), then спорт (11, stored as Integer.MAX_VALUE)
+        shadowOf(dialog).clickOnItem(1);
+        Service.waitFor(() -> true);
+        assertEquals(6, spinner.getAdapter().getCount());
+        assertEquals("культура", spinner.getAdapter().getItem(5));
+        // 103 is the only news in 13
+        assertEquals(Arrays.asList(THEATRE), Service.rows(list));
+    }
+
+    @Test
     public void filterDialogOffersEnabledCategoriesAndShowsTheChosenOne() {
         db("UPDATE Categories SET State = 0 WHERE Id = 12");
-        select(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCategoryDialog();
         // With 12 off, only 13 and 11 are offered; the main category 10 never appears in the
         // dialog.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
